In fillXML, each of the seven Boolean fields repeats the same inline conditional that turns the wrapper into the text true or false. Any change to how Boolean values are written, or a new Boolean field, means repeating that logic once more, and one copy can easily drift from the others. The conversion should live in a single place. The XML output and the behaviour for unset Boolean fields must stay exactly as they are.

fillXML writes one child per field. The String fields go through String.valueOf. The Boolean fields, GebeMi, SaglikKarnesiVarMi, OluMu, SahiplendirilebilirMi, SahipliMi, KayipMi and KisirMi, each carry their own copy of `_X ? "true" : "false"` inside the addChild call. These seven copies are identical, but nothing in the code keeps them identical. Suppose a maintainer later wants different text for a Boolean, or adds another Boolean field. Either way they have to repeat or change the conditional by hand at every site, and the comment above GebeMi only describes the first of them.

I want one small private static method in the class that takes a Boolean and returns the literal text, and I want the seven call sites to pass their field to it. I considered a broader helper that would also add the ns4: prefix and call addChild. That would collapse the String lines as well, but it would touch nearly every line of fillXML and hide the element names behind string concatenation. The element names are what a reader most needs to match against load and the service schema. The duplication that actually carries logic is the Boolean conversion, so I keep the change to that.

The main edge case is null. A Boolean field stays null until load, a setter or readFromParcel assigns it. The inline conditional unboxes it, so an unset Boolean field throws NullPointerException from fillXML today. The new method must keep that behaviour. It still unboxes its parameter with the same conditional, so passing null throws the same exception from inside the method. Turning null into "false" or skipping the child would change what the service receives, and this task is not about that. The comment in fillXML has to say that the method now does the unboxing, and that null still throws. The Javadoc for fillXML, which says Boolean fields become the literal text true or false, stays true as written.

Here are two examples. With _KisirMi set to Boolean.TRUE, the current line writes the text true under ns4:KisirMi. The new line passes Boolean.TRUE to the method, which returns "true", so addChild gets the same arguments. With _GebeMi left null, the current line throws NullPointerException while evaluating the conditional. The new line throws the same exception one frame deeper, inside the method, before addChild is called. No other output changes.

Nothing outside fillXML calls the conversion, and load, writeToParcel and readFromParcel are untouched, so the Parcel format and the element names stay as they are. A test should build an instance with every Boolean set, mixing TRUE and FALSE. It should check that each ns4: Boolean child carries the matching text, and that fillXML with one Boolean left null still throws NullPointerException.

@@ -354,27 +354,36 @@
 		client.addChild(e, "ns4:Cinsiyet", String.valueOf(_Cinsiyet), false);
 		client.addChild(e, "ns4:DogumYili", String.valueOf(_DogumYili), false);
 		client.addChild(e, "ns4:GenelSaglikDurumu", String.valueOf(_GenelSaglikDurumu), false);
-		// The conditional unboxes the wrapper to choose between the two literal strings.
-		client.addChild(e, "ns4:GebeMi", _GebeMi ? "true" : "false", false);
-		client.addChild(e, "ns4:SaglikKarnesiVarMi", _SaglikKarnesiVarMi ? "true" : "false", false);
+		// booleanText unboxes each wrapper to choose between the two literal strings, so a null
+		// Boolean field still throws NullPointerException here.
+		client.addChild(e, "ns4:GebeMi", booleanText(_GebeMi), false);
+		client.addChild(e, "ns4:SaglikKarnesiVarMi", booleanText(_SaglikKarnesiVarMi), false);
 		client.addChild(e, "ns4:DavranisSekli", String.valueOf(_DavranisSekli), false);
-		client.addChild(e, "ns4:OluMu", _OluMu ? "true" : "false", false);
+		client.addChild(e, "ns4:OluMu", booleanText(_OluMu), false);
 		client.addChild(e, "ns4:OlumNedeni", String.valueOf(_OlumNedeni), false);
 		client.addChild(e, "ns4:OlumTarihi", String.valueOf(_OlumTarihi), false);
 		client.addChild(e, "ns4:KayitTarih", String.valueOf(_KayitTarih), false);
-		client.addChild(e, "ns4:SahiplendirilebilirMi", _SahiplendirilebilirMi ? "true" : "false", false);
-		client.addChild(e, "ns4:SahipliMi", _SahipliMi ? "true" : "false", false);
+		client.addChild(e, "ns4:SahiplendirilebilirMi", booleanText(_SahiplendirilebilirMi), false);
+		client.addChild(e, "ns4:SahipliMi", booleanText(_SahipliMi), false);
 		client.addChild(e, "ns4:Resim", String.valueOf(_Resim), false);
 		client.addChild(e, "ns4:Resim2", String.valueOf(_Resim2), false);
 		client.addChild(e, "ns4:Resim3", String.valueOf(_Resim3), false);
-		client.addChild(e, "ns4:KayipMi", _KayipMi ? "true" : "false", false);
-		client.addChild(e, "ns4:KisirMi", _KisirMi ? "true" : "false", false);
+		client.addChild(e, "ns4:KayipMi", booleanText(_KayipMi), false);
+		client.addChild(e, "ns4:KisirMi", booleanText(_KisirMi), false);
 		client.addChild(e, "ns4:Aciklama", String.valueOf(_Aciklama), false);
 		client.addChild(e, "ns4:KurumAd", String.valueOf(_KurumAd), false);
 		client.addChild(e, "ns4:KurumEPosta", String.valueOf(_KurumEPosta), false);
 		client.addChild(e, "ns4:KurumTelefon", String.valueOf(_KurumTelefon), false);
 		client.addChild(e, "ns4:KurumFaks", String.valueOf(_KurumFaks), false);
 		client.addChild(e, "ns4:KurumAdres", String.valueOf(_KurumAdres), false);
+	}
+
+	/**
+	 * Turns a Boolean field into the literal text true or false for fillXML. The wrapper is
+	 * unboxed, so passing null throws NullPointerException.
+	 */
+	private static String booleanText(Boolean value){
+		return value ? "true" : "false";
 	}
 
 	/**
